When a row is recycled for a null item in the author's story list, it keeps showing whatever it showed for its previous item. The name, the colored status badge and the read, star and income figures all belong to another story. This happens because binding stops as soon as it sees no data. A null item should instead produce a clean, empty row: no badge, no name, and "0" in all four figures, the same zeros a story missing from the cache already gets. Otherwise a recycled row can quietly attribute another story's numbers to an empty slot.

The view holder's bind method stores the item in the story field and returns immediately when that item is null. Everything after that point never runs for a null item. That includes showing or hiding the status badge and its text, color and stroke, setting the name, and filling the four figure views. The figures come either from StoryCache or, on a cache miss, from the literal "0".

In a RecyclerView that early return is not harmless. View holders are reused, so a holder reaching bind with null data has usually been bound before. Its TextViews still hold the previous item's text and the badge still has the previous item's visibility and color. Returning early leaves all of that on screen. The null row then looks exactly like some other story, and which story depends on scroll history.

The rest of the method already guards against this in another case. The comment above the cache lookup says a story missing from the cache shows "0" in all four figures "rather than keeping values from the row's previous binding". The same intent should hold when the whole item is missing. That is the inconsistency I want to remove: the cache-miss path resets the figures, but the null-item path resets nothing.

Here is a concrete case. A holder is first bound to a story named "A" whose status type is non-null and whose cached entry has 5 rewards. The badge becomes visible with the type's text and color, the name shows "A", and the reward figure shows "5", since getRewards() plus "" is used as-is. If that holder is later bound to a null item at another position, the current code does nothing after storing null. The row still shows "A", the colored badge and "5".

After the change, the same holder bound to a null item hides the badge, blanks its text, blanks the name and shows "0" in the hots, stars, read-income and reward-income views. A non-null item that is missing from the cache still gets the same four zeros as before, and a non-null item found in the cache renders exactly as today.

Putting the reset in bindItem is the wrong place. bindItem only picks the background from position parity and delegates to holder.bind, and that background logic already runs for every position, null or not. The view references live in the holder, so the reset belongs there, next to the code that fills those views.

I also don't want to copy the four setText("0") calls a second time into the null branch. The cache-miss branch already has those four lines. If the empty state were duplicated, a fifth figure added later would only be reset in one of the two places. So I move those four calls into a small private helper on the holder that shows the empty figures. Both the cache-miss branch and a new private method that clears the whole row call it.

That clear method hides the status view and sets its text to an empty string. It also sets the name view to an empty string and then shows the empty figures. I keep the early return after calling it, because nothing else in bind applies without data. Looking up the cache with a null item's id would be meaningless, and the badge logic needs a status type. The story field still ends up null, as it does today.

I deliberately leave the badge's stroke alone in the clear path. The stroke lives on the mutated GradientDrawable, which belongs to this holder alone, and the badge is GONE. The next non-null binding with a type sets a fresh stroke color in the same step that makes it visible again, so a stale stroke can never show. Clearing the status text is a small extra safeguard. Becoming VISIBLE always goes through the branch that sets new text, but an empty text keeps the hidden view from holding onto another story's label.

I considered an alternative: drop null items from the list in setItems, next to the sort, so bind never sees them. I reject it for two reasons. First, that would change how many rows the adapter reports and shift positions that the activity probably relies on. Second, it would mean reshaping the caller's data, which setItems already reorders in place through Collections.sort. The caller passes its authors list straight into setItems, so a further change to the list's contents there is a behavioral change outside this fix. Making the row render sensibly is local to the holder and changes nothing about the data.

The other calls in bind stay as they are. Non-null items still go through getStatusType, and the type's getStatus and getColorNum still feed the badge. getName still feeds the name view, and FormatUtil.formatCountW is still used for reads and stars with plain concatenation for the two incomes. The cache-miss branch now calls the helper instead of inlining the same four assignments, so its output is unchanged. Its comment stays accurate: zeros are still shown rather than previous values. The class header comment gains one sentence about the empty row for a null item, since it currently describes only the cache-miss fallback.

Edge cases follow. A null item bound into a holder that has never shown anything simply gets the empty state, with the badge gone and zeros shown, which is harmless. A null item followed by a non-null item with a null status type leaves the badge GONE, as the existing else branch already does. A null item followed by a non-null item with a type makes the badge visible again with new text, color and stroke. The edit view is not touched by bind today, so clearing does not touch it either. The background color is unaffected because bindItem sets it before calling bind in every case.

A test should pin down three things. First, bind a holder to a non-null item with a type and with cached figures, then bind it to null. Assert that the status view is GONE, the name is empty and all four figure views read "0". Second, check that a non-null item missing from StoryCache still produces four zeros, so the refactor of that branch changes nothing. Third, check that a non-null item after a null one restores a visible badge with the type's text and shows the cached figures, which confirms the clear path does not leave the holder unable to show data again.

@@ -2,7 +2,8 @@
  * Lists an author's stories with alternating row backgrounds, a colored status badge and read,
  * star and income figures. Whenever the list is replaced through setItems, it is sorted by the
  * items' own ordering. The figures are not read from the list item: each bind looks the story up
- * by id in the shared StoryCache singleton and shows zeros when the cache has no entry.
+ * by id in the shared StoryCache singleton and shows zeros when the cache has no entry. A null
+ * item leaves an empty row: no badge, no name and zeros in every figure.
  */
 package com.beltetec.czklibrary.adapter;
 
@@ -104,6 +105,9 @@
         public void bind(int position, UiAuthorStoryData data) {
             this.story = data;
             if (this.story == null) {
+                // A recycled holder still shows its previous item; reset it completely so no
+                // name, badge or figures from another story stay on screen for a null item.
+                clear();
                 return;
             }
 
@@ -125,10 +129,7 @@
             // A story missing from the cache shows "0" in all four figures rather than keeping
             // values from the row's previous binding.
             if (uiStoryData == null) {
-                hotsView.setText("0");
-                starsView.setText("0");
-                readIncomeView.setText("0");
-                rewardIncomeView.setText("0");
+                showEmptyFigures();
             } else {
                 // Reads and stars go through FormatUtil.formatCountW, while the two income values
                 // are shown as plain numbers.
@@ -139,6 +140,27 @@
             }
 
         }
+
+        /**
+         * Puts the row into its empty state: the badge hidden, no name and "0" in every figure.
+         */
+        private void clear() {
+            statusView.setVisibility(View.GONE);
+            statusView.setText("");
+            nameView.setText("");
+            showEmptyFigures();
+        }
+
+        /**
+         * Shows "0" in all four figures, used both for a null item and for a story missing from
+         * the cache.
+         */
+        private void showEmptyFigures() {
+            hotsView.setText("0");
+            starsView.setText("0");
+            readIncomeView.setText("0");
+            rewardIncomeView.setText("0");
+        }
     }
 
 }
